When there are no tenants yet, the select-tenants step of a batch rent change shows a blank list with only a "下一步" button, and every tap on it says "请选择租客", as if the user had simply forgotten to tick someone. The screen should say plainly that there are no tenants to change rents for, and stop offering a next step that can never succeed.

Once the tenants are read in the background, `loadData` builds one header per house on the UI thread. Each tenant goes under its header, then `adapter.onExpandAll()` runs. If `CustomerDao.findAll` returns nothing, the loop never runs and `customers` stays empty. The RecyclerView then has no rows, but `btn_head_right` was made visible in `initHead` and stays that way. Tapping it reaches `actionNext`, where `getSelectsByNode(1)` is necessarily empty, so the user gets "请选择租客". The message is technically true but misleading: there is nothing to select. A new user who opens batch rent change before adding anyone sees a blank screen and a prompt they cannot act on.

The natural place to decide this is the UI-thread block in `loadData`, right after the list is built. That is the only point where we know for sure whether any tenants exist. If `customers` is empty there, I add a centred TextView to the `fl_content` FrameLayout, the same container the RecyclerView was added to in `onCreate`, telling the user there are no tenants yet. I also set `btn_head_right` to `View.GONE`. I could instead change `actionNext` to toast a different message when `customers` is empty. That would still leave a blank screen and a button that only ever refuses, and a visible hint is more helpful. Hiding the button also means `actionNext` keeps its current meaning without a new branch. Because `loadData` runs only once, from `onCreate`, the hint cannot be added twice. Inside the nested lambdas `this` is still the activity, so `new TextView(this)` and `findViewById` work as they do elsewhere in the class.

This needs two new imports, `android.view.Gravity` for centring the text and `android.widget.TextView`. Nothing else changes for callers. The activity is still started without extras, the receiver is registered the same way, and when there is at least one tenant the screen behaves exactly as before: the button stays visible and no extra view is added. A Robolectric `setup()` of the activity still succeeds. The data loads on a plain background thread, so a test has to idle the main looper after the load before it looks for the hint.

Take a database with no tenants. Today `customers` ends up with size 0, the button is visible, and tapping it toasts "请选择租客". With the change, `fl_content` holds the RecyclerView plus a TextView reading "暂无租客，请先添加租客", and the button is gone. Now take two tenants in one house. Both today and after the change, `customers` holds one header with two children and the button stays visible.

A test should pin down both cases. With an empty store, after loading the header button's visibility is `View.GONE` and the hint text is shown. With one tenant, the button is visible and no hint exists.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +111,17 @@
                     group.getChildren().add(customer);
                 }
                 adapter.onExpandAll();
+                // With no tenants there is nothing to tick, so a hint takes the place of the empty
+                // list and "下一步" is hidden instead of answering every tap with "请选择租客".
+                if (customers.isEmpty()) {
+                    TextView tv_empty = new TextView(this);
+                    tv_empty.setText("暂无租客，请先添加租客");
+                    tv_empty.setGravity(Gravity.CENTER);
+                    ((FrameLayout) findViewById(R.id.fl_content)).addView(tv_empty,
+                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                    FrameLayout.LayoutParams.MATCH_PARENT));
+                    btn_head_right.setVisibility(View.GONE);
+                }
             });
         }).start();
     }
